The speech engine contains an on-device path as well as the server one, but nothing can select it, and it would misbehave if selected: it hands audio links and tip ids over as text to speak, shows no toasts, and always reports an empty current text.

Let app code choose on-device or server speech at run time, with server speech staying the default and behaving as now. Links, known tips, toasts and the current-speech query should work in on-device mode too. Changing the choice should stop current playback, and stopping should report false to unfinished on-device requests.

The engine holds two back ends, and `useLocalTTS` decides between them. That flag is a private `var` that starts false, and I find nothing that assigns it, so the local branch is unreachable. The first need is simply a public way to set the flag. Exposing it as it stands would not be enough, though, because the local branch is much thinner than the server branch.

When `useLocalTTS` is true, `ttsText` passes its argument directly to `localTTS.ttsText`. The server branch makes three distinctions that this skips: it plays a URL as audio, it looks the text up in `RemoteControlTipsAudioId`, and it synthesizes anything else. Callers rely on those distinctions. `RemoteControlInterface`, for example, calls `ttsTextSync(RemoteControlTipsAudioId.END_TASK.id)`, so what it hands over is an id and not a sentence. The local branch would ask the synthesizer to read that id out.

The toast is lost in the same way. On the server path a known tip is toasted when `needToast` is true, and free text is always toasted. The local path never toasts. Someone who switches the voice should not lose the text on screen, so I want the toast decision taken once, before the back end is chosen.

`currentTTS` is the third gap. In local mode it returns an empty string whatever is being spoken. `ZenneTraImpl` passes the result to `RemoteControlTipsAudioId.isAdvertisement` when it handles a power-off key, so an empty answer would probably make that check wrong. The engine has to remember what it has given to the local back end.

I therefore reorder `ttsText` so that it classifies the request first and picks the back end last. A URL goes to `serverTTS.playByUrl` in both modes, because a link is a recording and there is nothing to synthesize. For anything else the tip lookup runs, the toast follows the existing rule, and a `when` chooses between local speech, the cached tip and server synthesis. Reading the flag once into a local value keeps a single call consistent if another thread switches the mode meanwhile.

For local speech I distinguish the words spoken from the name reported. The words are `audioId.text` for a tip and the caller's text otherwise. The name is `audioId.id` for a tip, since that is the only part of the tip the server back end receives for the same request. The server probably reports that id from `getCurrentTTS`, which still has to be checked, and using the same value gives `isAdvertisement` the best chance of a consistent answer.

Because `isAdd` suggests that requests can queue, one remembered string is too little. Suppose local mode is active and `ttsText("首页")` is followed by `ttsText("恢复播放")`, both with the default `isAdd` of true, and neither text is a known tip. Under the present lines `currentTTS()` gives an empty string throughout. With a list of unfinished requests it gives "首页" until the first callback arrives, and then "恢复播放". A single field would be overwritten by the second call and would name the wrong text during the first.

Each entry in that list also carries the caller's callback, and it is answered only if it can still be removed from the list. This makes the answer happen at most once. `ttsStop` can then take a snapshot of the unfinished entries, stop both back ends, and answer whatever is left with false. If the local back end already calls back on stop, its answer wins and mine is ignored. In the example above, a stop during "首页" answers both requests.

That matters most for `ttsTextSyncWithLock`, which holds `ttsMutex` until the callback arrives. If the local back end stayed silent after a stop, the lock would never be released and later locked callers would wait forever. I answer after both back ends are stopped, so that a callback which starts new speech at once is not cut off by the remainder of the same stop.

The two back ends do not know about each other, so in local mode a link can be playing while the synthesizer is asked to speak. When a caller passes `isAdd = false` in local mode, I stop everything first, and the new request then replaces whichever side was active. With `isAdd = true` I leave both alone. A link appended behind unfinished local speech can therefore overlap it, because neither queue covers the other. Callers of `ttsTextSync` wait for each answer before they go on, so a single sequence of such calls does not run into this. A shared queue would be a much larger design, and I do not want to guess at it here.

Switching modes stops current playback too. Letting the old voice finish sounds gentler, but it would let the new one talk over it. Choosing the mode that is already active does nothing, so a settings screen can apply its value repeatedly without interrupting speech. A server request that is waiting during a switch is treated as in any `ttsStop` call today, and whether it is answered depends on `playStop`.

I considered falling back to local speech automatically when the server callback reports false, and I reject it. The callback carries only a Boolean, and false could mean a failed download as well as a deliberate stop. Retrying after a stop would make the device start talking just when it was told to be quiet. An explicit choice avoids that ambiguity.

Default mode must come out unchanged. With the flag false, `ttsText("未知错误", isAdd = false)` does not trigger the additional stop. If the text has no tip entry, it is toasted and passed to `playServerTTS` with the same `isAdd` and callback, exactly as before. The list stays empty in this mode, so `currentTTS` still returns `serverTTS.getCurrentTTS()` and `ttsStop` has nobody extra to answer.

Tests should pin the default path first, then local mode: a tip id is spoken as its text and toasted only when `needToast` is true, and a link still goes to `playByUrl`. They should also queue two local texts, check `currentTTS` before and after the first callback, and then stop and expect exactly one false for the remaining request. A last case should confirm that choosing the active mode again does not stop playback. It also remains to be checked that the local back end calls back when an utterance ends, since the list depends on that to move forward.

@@ -1,7 +1,8 @@
 /*
  * Plays speech through a local or a server back end, picked by the useLocalTTS flag, which starts
- * false. On the server path, ttsText sends URLs straight to playback, plays cached audio for texts
- * that have an audio id, and toasts and synthesizes any other text. ttsTextSync turns the callback
+ * false and is changed by switchTTS. In both modes ttsText sends URLs straight to playback. On the
+ * server path it plays cached audio for texts that have an audio id and synthesizes any other text;
+ * on the local path it speaks the tip's text or the given text. ttsTextSync turns the callback
  * into a suspending call, and ttsTextSyncWithLock lets only one locked caller wait at a time.
  */
 package com.xa.heard.utils.remotecontrol.engine
@@ -33,35 +34,71 @@
         serverTTS.setupTTS()
     }
 
+    /**
+     * Chooses on-device (true) or server (false) speech for later requests. A real change stops
+     * whatever is playing, so the two voices never overlap; choosing the active mode does nothing.
+     */
+    fun switchTTS(useLocal: Boolean) {
+        if (useLocalTTS == useLocal) return
+        useLocalTTS = useLocal
+        ttsStop()
+    }
+
+    @Volatile
     private var useLocalTTS = false // 默认使用服务器语音合成
+
+    // 本地语音合成尚未结束的请求，按提交顺序排列，访问时需加锁
+    private val localSpeeches = mutableListOf<LocalSpeech>()
 
     private val ttsMutex = Mutex() // 互斥锁
 
 
     /**
-     * isAdd and callback pass unchanged to the back end that plays; needToast only gates the
-     * cached-tip toast, and free text is always toasted.
+     * isAdd passes unchanged to the back end that plays; in local mode, isAdd = false also stops
+     * both back ends first. needToast only gates the known-tip toast, and free text is always
+     * toasted. URLs are never toasted.
      */
     fun ttsText(text: String, needToast: Boolean = true, isAdd: Boolean = true, callback: (Boolean) -> Unit = {}) {
-        if (useLocalTTS){
-            localTTS.ttsText(text, isAdd, callback)
+        val useLocal = useLocalTTS
+        if (useLocal && !isAdd){
+            // 本地模式下链接仍由服务器端播放，替换播放前需要两端都停止
+            ttsStop()
+        }
+        if (text.isUrl()){
+            // 链接本身就是音频，无需合成
+            serverTTS.playByUrl(text, isAdd, callback)
+            return
+        }
 
-        }else {
-            if (text.isUrl() == true){
-                serverTTS.playByUrl(text, isAdd, callback)
-            }else {
-                // 已知提示语使用缓存的音频
-                val audioId = RemoteControlTipsAudioId.getAudioId(text)
-                if (audioId != null){
-                    if (needToast){
-                        StandToastUtil.showNewMsg(audioId.text)
-                    }
-                    serverTTS.playServerResTTSByCache(audioId.id, isAdd, callback)
-                }else {
-                    StandToastUtil.showNewMsg(text)
-                    serverTTS.playServerTTS(text, isAdd, callback)
-                }
-            }
+        val audioId = RemoteControlTipsAudioId.getAudioId(text)
+        val showText = audioId?.text ?: text
+        if (audioId == null || needToast){
+            StandToastUtil.showNewMsg(showText)
+        }
+        when {
+            useLocal -> speakByLocal(audioId?.id ?: text, showText, isAdd, callback)
+            // 已知提示语使用缓存的音频
+            audioId != null -> serverTTS.playServerResTTSByCache(audioId.id, isAdd, callback)
+            else -> serverTTS.playServerTTS(text, isAdd, callback)
+        }
+    }
+
+    /**
+     * name is what currentTTS reports: the audio id for a known tip, otherwise the text itself.
+     */
+    private fun speakByLocal(name: String, text: String, isAdd: Boolean, callback: (Boolean) -> Unit) {
+        val speech = LocalSpeech(name, callback)
+        synchronized(localSpeeches) { localSpeeches.add(speech) }
+        localTTS.ttsText(text, isAdd, { finishLocal(speech, it) })
+    }
+
+    /**
+     * Answers a local request at most once; a repeat or late result finds it already removed.
+     */
+    private fun finishLocal(speech: LocalSpeech, result: Boolean) {
+        val unfinished = synchronized(localSpeeches) { localSpeeches.remove(speech) }
+        if (unfinished){
+            speech.callback(result)
         }
     }
 
@@ -83,17 +120,22 @@
     }
 
     fun ttsStop() {
+        val stopped = synchronized(localSpeeches) { localSpeeches.toList() }
         localTTS.ttsStop()
         serverTTS.playStop()
+        // 两端都停止后再回调，避免回调中新发起的播放被误停
+        stopped.forEach { finishLocal(it, false) }
     }
 
     fun currentTTS(): String {
-        if (useLocalTTS){
-            return ""
-        } else {
-            return serverTTS.getCurrentTTS()
-        }
+        val speech = synchronized(localSpeeches) { localSpeeches.firstOrNull() }
+        return speech?.name ?: serverTTS.getCurrentTTS()
     }
+
+    /**
+     * Not a data class: two requests for the same text must stay distinct in localSpeeches.
+     */
+    private class LocalSpeech(val name: String, val callback: (Boolean) -> Unit)
 
     companion object {
         private var instance: TTSEngine? = null
